Once an area and its gateway points are drawn on a style, nothing here can change them. A caller whose area outline, gateway positions, colours, sizes or minimum zooms change has to remove the whole gateway and add it again, which tears down every source and layer for what may be one moved point. Callers should be able to change a drawn gateway in place, giving the same values as when adding it, with its layers keeping their position in the stack. If the gateway is not completely present on the style, nothing should change and the caller should be told so. Adding must behave as it does today.

The header comment describes a file that adds, moves and removes, with every source and layer id derived from the caller's gateway id and a fixed suffix. That scheme means a drawn gateway can be found again at any time without stored state. Nothing uses it to change the contents of what is already there, and that is the gap I want to close.

In `addAreaGateway` the coordinates are turned into a polygon feature, a line feature and a collection of point features, and the colours, widths, radii and minimum zooms are set inside the four layer builder blocks. All of this happens only at creation. A caller that wants a new border width or a moved gateway point therefore has to call `removeAreaGateway` and then `addAreaGateway`. Calling add a second time with the same id is no way out, because Mapbox source ids must be unique within a style, so that call probably fails at the first source.

Removing and adding is wasteful for a small change. It also ends in `moveAreaGatewayLayers`, which puts the group just below the first symbol layer again, so any position the caller has given the layers since then is lost. The map may also show a moment without the area, although I infer that from how styles work and have not measured it.

I therefore want an `updateAreaGateway` that takes the same parameters as the add function. It looks up the existing objects by id, gives the three sources their new data and sets the new properties on the four layers. The Mapbox extension library that the file already uses has `getSourceAs` and `getLayerAs` for this lookup, and the objects they return are attached to the style, so setting a value on them changes the live map.

I considered letting `addAreaGateway` do this itself when the id already exists. That would change what add means for current callers and would hide a mistaken second add. A separate function keeps the two intentions apart, and add keeps its signature and its results.

I also considered two smaller functions, one for coordinates and one for appearance. A single function with the add parameter list has a simpler contract: the gateway ends up looking as it would if it had been added with these values, apart from its place in the stack. A caller that already holds the values for add can pass the same set with one of them changed. The cost is that a caller moving only one point still passes the colours, which I accept.

The main risk is that add and update drift apart, for example if one converts a coordinate or a width differently from the other. For that reason I don't want a second copy of the geometry and styling code. `createAreaFeature`, `createAreaBorderFeature` and `createGatewayFeatureCollection` build the data for both functions, and they share `toPoints`, so the longitude-first order of `Point.fromLngLat` is written down in one place.

For the appearance I put the property calls in small extensions on `FillLayerDsl`, `LineLayerDsl` and `CircleLayerDsl`. The builder blocks have these interfaces as their receiver, and the concrete `FillLayer`, `LineLayer` and `CircleLayer` classes implement them. The same function therefore works inside a builder and on a layer fetched from the style. The big and small circles set the same five properties, so `applyGatewayStyle` serves both with different arguments.

A gateway may be missing or only partly present, for instance when the id was never added or when something else has removed one of its layers. Updating whatever happens to exist would leave a mixture of old and new values. I fetch all seven objects first and return false as soon as one is missing, before any setter runs. Only when every lookup succeeds does the function write and return true. A caller can then use false as the signal to add the gateway, or to clean up the remains of a partial one first.

Take a gateway "g1" that was added with `areaBorderWidth` 2 and one gateway point at latitude 50.4 and longitude 30.5. The caller now wants width 3 and the point at latitude 50.6. At present that means removing four layers and three sources and creating all seven again. With the update function, the layer "g1_area_border_layer" receives `lineWidth(3.0)` and the gateway source receives a collection with one point built by `Point.fromLngLat(30.5, 50.6)`. The layers and sources themselves stay where they are.

For an id "g2" that was never added, the first lookup finds no source named "g2_area_source", so the function returns false and the style is untouched. If "g1" has lost only its small circle layer, the six other objects are found, the last lookup fails, and the result is again false with nothing written.

An empty list of gateway points stays meaningful. `toPoints` gives an empty list, the collection is empty, and an update with it clears the circles while the area stays. The layers remain on the style, so a later update can fill in points again. The area ring still goes into the polygon and the border line exactly as the caller gives it, so an open ring is no more closed by update than it is by add.

I leave stacking out of the update on purpose. The layers keep their place, and a caller that has since added label layers can call `moveAreaGatewayLayers` separately. The header comment has to mention updating, because its list of operations would otherwise be incomplete, and the comment about converting integers to Double belongs with the shared styling functions, since the conversion happens there.

A test on a loaded style should add a gateway, update it with different values for every argument, and read back each layer's properties, giving the big and small circles distinct values so that swapped arguments show up. It should check that the order of the layer ids is the same before and after. It should also cover an unknown id and a gateway with one layer removed, expecting false and unchanged values in both cases. Finally, it should check that a plain add still gives each layer the colours, sizes and minimum zooms passed to it.

@@ -1,10 +1,11 @@
 /*
  * Draws one area with its outline and a set of gateway points onto a Mapbox style, and later
  * removes them either by gateway id or all at once. Every source and layer id is the caller's
- * gateway id plus a fixed suffix, so the add, move and remove functions find the same objects
- * without keeping any state of their own. addAreaGateway builds three GeoJSON sources and four
- * layers, then calls moveAreaGatewayLayers so that labels stay above them. Removal deletes the
- * layers before the sources.
+ * gateway id plus a fixed suffix, so the add, update, move and remove functions find the same
+ * objects without keeping any state of their own. addAreaGateway builds three GeoJSON sources and
+ * four layers, then calls moveAreaGatewayLayers so that labels stay above them. updateAreaGateway
+ * changes the data and look of those same objects in place. Removal deletes the layers before the
+ * sources.
  */
 package app.map.overlay
 
@@ -17,11 +18,20 @@
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 
 /**
  * Each gateway id maps to seven ids by suffix; for example, "g1" gives "g1_area_source".
@@ -91,6 +101,58 @@
             )
         )
     }
+}
+
+// Point.fromLngLat takes longitude first, so lng is passed before lat.
+private fun List<LatLng2>.toPoints(): List<Point> = map { coordinate ->
+    Point.fromLngLat(coordinate.lng, coordinate.lat)
+}
+
+// The area points form the single outer ring of the polygon, and the border line runs through
+// the same points in the same order.
+private fun createAreaFeature(areaCoordinates: List<LatLng2>): Feature =
+    Feature.fromGeometry(Polygon.fromLngLats(listOf(areaCoordinates.toPoints())))
+
+private fun createAreaBorderFeature(areaCoordinates: List<LatLng2>): Feature =
+    Feature.fromGeometry(LineString.fromLngLats(areaCoordinates.toPoints()))
+
+// Each gateway coordinate becomes its own point feature, and an empty list gives an empty
+// collection. Both circle layers read this one collection.
+private fun createGatewayFeatureCollection(gatewaysCoordinates: List<LatLng2>): FeatureCollection =
+    FeatureCollection.fromFeatures(
+        gatewaysCoordinates.toPoints().map { Feature.fromGeometry(it) }
+    )
+
+// The style functions below serve both the layer builders in addAreaGateway and the existing
+// layers in updateAreaGateway. Integer widths and radii are converted to Double, the type these
+// layer properties take here.
+private fun FillLayerDsl.applyAreaStyle(areaFillColor: Int, areaMinZoom: Double) {
+    fillColor(areaFillColor)
+    minZoom(areaMinZoom)
+}
+
+private fun LineLayerDsl.applyAreaBorderStyle(
+    areaBorderColor: Int,
+    areaBorderWidth: Int,
+    areaMinZoom: Double
+) {
+    lineColor(areaBorderColor)
+    lineWidth(areaBorderWidth.toDouble())
+    minZoom(areaMinZoom)
+}
+
+private fun CircleLayerDsl.applyGatewayStyle(
+    color: Int,
+    radius: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    gatewayMinZoom: Double
+) {
+    circleColor(color)
+    circleRadius(radius.toDouble())
+    circleStrokeWidth(strokeWidth.toDouble())
+    circleStrokeColor(strokeColor)
+    minZoom(gatewayMinZoom)
 }
 
 fun Style.addAreaGateway(
@@ -111,21 +173,9 @@
     gatewaySmallStrokeWidth: Int,
     gatewaySmallStrokeColor: Int
 ) {
-    // Point.fromLngLat takes longitude first, so lng is passed before lat.
-    val coordinates = areaCoordinates.map { coordinate ->
-        Point.fromLngLat(coordinate.lng, coordinate.lat)
-    }
-
-    // The area points form the single outer ring of the polygon, and the border line runs through
-    // the same points in the same order.
-    val areaFeature = Feature.fromGeometry(Polygon.fromLngLats(listOf(coordinates)))
-    val areaBorderFeature = Feature.fromGeometry(LineString.fromLngLats(coordinates))
-    // Each gateway coordinate becomes its own point feature, and an empty list gives an empty
-    // collection. Both circle layers read this one collection.
-    val gatewayFeatures = gatewaysCoordinates.map { coordinate ->
-        Feature.fromGeometry(Point.fromLngLat(coordinate.lng, coordinate.lat))
-    }
-    val gatewayFeatureCollection = FeatureCollection.fromFeatures(gatewayFeatures)
+    val areaFeature = createAreaFeature(areaCoordinates)
+    val areaBorderFeature = createAreaBorderFeature(areaCoordinates)
+    val gatewayFeatureCollection = createGatewayFeatureCollection(gatewaysCoordinates)
 
     val areaSource = geoJsonSource(areaSourceId(gatewayId)) {
         feature(areaFeature)
@@ -148,18 +198,13 @@
         areaLayerId(gatewayId),
         areaSourceId(gatewayId)
     ) {
-        fillColor(areaFillColor)
-        minZoom(areaMinZoom)
+        applyAreaStyle(areaFillColor, areaMinZoom)
     }
     val areaBorderLayer = lineLayer(
         areaBorderLayerId(gatewayId),
         areaBorderSourceId(gatewayId)
     ) {
-        lineColor(areaBorderColor)
-        // Integer widths and radii are converted to Double, the type these layer properties take
-        // here.
-        lineWidth(areaBorderWidth.toDouble())
-        minZoom(areaMinZoom)
+        applyAreaBorderStyle(areaBorderColor, areaBorderWidth, areaMinZoom)
     }
 
     // Two circle layers draw the same points. The big one is added first, so the small one is
@@ -168,21 +213,25 @@
         gatewayBigLayerId(gatewayId),
         gatewaySourceId(gatewayId)
     ) {
-        circleColor(gatewayBigColor)
-        circleRadius(gatewayBigRadius.toDouble())
-        circleStrokeWidth(gatewayBigStrokeWidth.toDouble())
-        circleStrokeColor(gatewayBigStrokeColor)
-        minZoom(gatewayMinZoom)
+        applyGatewayStyle(
+            gatewayBigColor,
+            gatewayBigRadius,
+            gatewayBigStrokeWidth,
+            gatewayBigStrokeColor,
+            gatewayMinZoom
+        )
     }
     val gatewaySmallLayer = circleLayer(
         gatewaySmallLayerId(gatewayId),
         gatewaySourceId(gatewayId)
     ) {
-        circleColor(gatewaySmallColor)
-        circleRadius(gatewaySmallRadius.toDouble())
-        circleStrokeWidth(gatewaySmallStrokeWidth.toDouble())
-        circleStrokeColor(gatewaySmallStrokeColor)
-        minZoom(gatewayMinZoom)
+        applyGatewayStyle(
+            gatewaySmallColor,
+            gatewaySmallRadius,
+            gatewaySmallStrokeWidth,
+            gatewaySmallStrokeColor,
+            gatewayMinZoom
+        )
     }
 
     addLayer(areaLayer)
@@ -193,6 +242,62 @@
     // The move keeps the stacking set by the add order above (area, border, big, small) and places
     // the whole group just below the first symbol layer.
     this.moveAreaGatewayLayers(gatewayId)
+}
+
+/**
+ * Changes a gateway drawn by addAreaGateway in place. The layers keep their position in the
+ * stack. Returns false, with nothing changed, when any of its sources or layers is missing.
+ */
+fun Style.updateAreaGateway(
+    gatewayId: String,
+    areaCoordinates: List<LatLng2>,
+    gatewaysCoordinates: List<LatLng2>,
+    areaMinZoom: Double,
+    gatewayMinZoom: Double,
+    areaFillColor: Int,
+    areaBorderColor: Int,
+    areaBorderWidth: Int,
+    gatewayBigColor: Int,
+    gatewayBigRadius: Int,
+    gatewayBigStrokeWidth: Int,
+    gatewayBigStrokeColor: Int,
+    gatewaySmallColor: Int,
+    gatewaySmallRadius: Int,
+    gatewaySmallStrokeWidth: Int,
+    gatewaySmallStrokeColor: Int
+): Boolean {
+    // Everything is looked up before anything is written, so a partly removed gateway is never
+    // left with a mixture of old and new values.
+    val areaSource = getSourceAs<GeoJsonSource>(areaSourceId(gatewayId)) ?: return false
+    val areaBorderSource = getSourceAs<GeoJsonSource>(areaBorderSourceId(gatewayId)) ?: return false
+    val gatewaySource = getSourceAs<GeoJsonSource>(gatewaySourceId(gatewayId)) ?: return false
+    val areaLayer = getLayerAs<FillLayer>(areaLayerId(gatewayId)) ?: return false
+    val areaBorderLayer = getLayerAs<LineLayer>(areaBorderLayerId(gatewayId)) ?: return false
+    val gatewayBigLayer = getLayerAs<CircleLayer>(gatewayBigLayerId(gatewayId)) ?: return false
+    val gatewaySmallLayer = getLayerAs<CircleLayer>(gatewaySmallLayerId(gatewayId)) ?: return false
+
+    areaSource.feature(createAreaFeature(areaCoordinates))
+    areaBorderSource.feature(createAreaBorderFeature(areaCoordinates))
+    gatewaySource.featureCollection(createGatewayFeatureCollection(gatewaysCoordinates))
+
+    areaLayer.applyAreaStyle(areaFillColor, areaMinZoom)
+    areaBorderLayer.applyAreaBorderStyle(areaBorderColor, areaBorderWidth, areaMinZoom)
+    gatewayBigLayer.applyGatewayStyle(
+        gatewayBigColor,
+        gatewayBigRadius,
+        gatewayBigStrokeWidth,
+        gatewayBigStrokeColor,
+        gatewayMinZoom
+    )
+    gatewaySmallLayer.applyGatewayStyle(
+        gatewaySmallColor,
+        gatewaySmallRadius,
+        gatewaySmallStrokeWidth,
+        gatewaySmallStrokeColor,
+        gatewayMinZoom
+    )
+
+    return true
 }
 
 fun Style.removeAreaGateway(
